Searching the member list only finds rows whose name, nickname or mobile literally contains the typed text. Most member names are Chinese, so someone typing on a Latin keyboard cannot find "张三" by typing "zhangsan" or just "zs". The list should be able to match members by the pinyin spelling of their name or nickname, and by the pinyin initials. This should be an option a screen turns on, so existing screens keep today's search results exactly. The letter headers and the index bar already use pinyin, so searching by pinyin would make the list consistent.

The filter in Filter1.performFiltering lowercases the typed text and walks the base list _data under the adapter lock. A row is kept if the lowercased name contains the text, else if the lowercased nickname contains it, else if the mobile contains it. No other test is made. For a member whose name is "张三", typing "zs" or "zhangsan" finds nothing, because none of those three fields contains Latin letters. The adapter already relies on Trans2PinYin.getInstance().convertAll for sorting and for the section letters, so it is odd that the search box ignores pinyin.

I want pinyin matching to be opt-in. Callers create the adapter, configure it through setters such as setCheckModeSingle and setSectionHeaderShow, and then filter. If pinyin matching were on by default, short queries like "a" or "z" would suddenly match many more rows on every existing screen, and that changes results nobody asked to change. So I add a Boolean field next to m_check_mode_single, defaulting to false, with a setter and a getter placed after isCheckModeSingle in the same style. When the field is false, the filter takes exactly the path it takes now.

Pinyin has two forms. The first is the full spelling of the label, lowercased, with spaces removed. I remove spaces because I do not know for sure whether convertAll separates syllables with spaces, and removing them costs nothing. For the same reason I also strip spaces from the typed text before comparing pinyin, so "zhang san" and "zhangsan" find the same rows. The plain name, nickname and mobile checks still use filterString with its spaces, as they do now.

The second form is the initials. I build them by converting each character of the label on its own with convertAll, trimming the result and taking its first character. Characters that convert to nothing are skipped. Calling convertAll with a one-character String is the same kind of call the file already makes. This avoids needing any per-syllable API that Trans2PinYin may not have. For Latin characters convertAll probably returns the character itself, so the initials of "Anna" are "anna", which is harmless. These two helpers sit just before sortData, next to getDisplayName, along with a small matchesPinyin that tests whether either form contains the text.

In the loop, the pinyin test becomes one more else-if after the mobile check. It is therefore only reached when the three plain checks have already failed. That matters for cost: converting every character of every name on each keystroke is not cheap. Placing the test last means rows that match plainly never pay for it, and with the option off the pinyin code never runs. The filtering happens on the Filter worker thread, so the extra work does not block drawing. I read the option and compute the space-stripped text once, before the synchronized loop, not once per row.

There is an edge case to handle. If the typed text is only spaces, the stripped pinyin text is empty, and String.contains("") is true for every label. Every row would then match through the pinyin branch. So the branch is taken only when the stripped text is not empty. A query made only of spaces then behaves exactly as it does today. An empty constraint never reaches the loop anyway, because the cs.length() == 0 branch publishes _data directly.

Here is an example. The option is on and the base list holds "张三" (nickname "小张", mobile "13800000000") and "李四". Typing "zs" today publishes an empty list. With the new branch, the name "张三" probably converts to "zhangsan", so the full pinyin does not contain "zs". The initials built per character are "zs", which matches, so "张三" is kept. "李四" gives "lisi" and "ls", neither of which contains "zs", so it is dropped. Typing "138" still matches the first row through the mobile check, before the pinyin branch is reached. With the option off, both queries give exactly what they give now.

I considered matching pinyin inside getPositionForSection-style code or caching converted names on each row. Caching would need invalidation in setItem, replaceItem, addItem and setData, which is more change than this feature warrants. The per-filter cost is bounded by list size, and group member lists are modest. The existing name and nickname checks assume non-null strings, so the helpers guard with TextUtils.isEmpty and return "" for empty labels. That keeps the pinyin branch from adding a new failure on an empty nickname.

I also update the class header comment to say the filter can optionally match pinyin spelling and initials, since that comment describes what the filter searches. The loop comment about lowercasing still holds and gets one more sentence saying pinyin is tried last, only when turned on.

A test should pin down several things. With the option off, "zs" against "张三" yields no rows. With it on, "zs" and "zhangsan" both yield that row, "zhang san" does too, and a query of only spaces yields the same result as today. Plain matches are unchanged either way. Finally, a row that matches both plainly and by pinyin is added only once, which the else-if chain guarantees.

@@ -4,7 +4,8 @@
  * it, so both describe the same order. getView draws each row from the current list, and a check
  * mark shows when the row's id is in the checked-id list. The filter searches the full list _data
  * and publishes a matching subset as data. While a filter result is showing, the item mutators
- * apply each change to both lists.
+ * apply each change to both lists. Pinyin matching in the filter is off unless turned on; when on,
+ * the pinyin spelling and the pinyin initials of names and nicknames also match.
  */
 package com.renvefen.renvefen.adapter.contact;
 
@@ -82,6 +83,10 @@
 
 	private Filter1 mFilter = null;
 	private Boolean m_check_mode_single = true;
+	/**
+	 * When true, the filter also matches the pinyin spelling and initials of names and nicknames.
+	 */
+	private Boolean m_filter_pinyin = false;
 	private ArrayList<String> m_checked_ids = new ArrayList<String>();
 	private iCustomSectionHeader mICustomSectionHeader = null;
 	private iCustomSortData mICustomSortData = null;
@@ -362,6 +367,38 @@
 		return display_name;
 	}
 
+
+	/**
+	 * Pinyin spelling of the label, lowercased and without spaces, so "zhangsan" can find a
+	 * Chinese name. An empty label gives "".
+	 */
+	private String getPinyinFull(String label) {
+		if (TextUtils.isEmpty(label)) return "";
+		return Trans2PinYin.getInstance().convertAll(label).replace(" ", "").toLowerCase();
+	}
+
+	/**
+	 * First letter of each character's pinyin, lowercased, so "zs" can find a name read zhang san.
+	 * Characters that convert to nothing are skipped. An empty label gives "".
+	 */
+	private String getPinyinInitials(String label) {
+		if (TextUtils.isEmpty(label)) return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < label.length(); i++) {
+			String py = Trans2PinYin.getInstance().convertAll(String.valueOf(label.charAt(i))).trim();
+			if (!TextUtils.isEmpty(py)) {
+				sb.append(py.charAt(0));
+			}
+		}
+		return sb.toString().toLowerCase();
+	}
+
+	/**
+	 * True when the pinyin spelling or the pinyin initials of the label contain the text.
+	 */
+	private boolean matchesPinyin(String label, String text) {
+		return getPinyinFull(label).contains(text) || getPinyinInitials(label).contains(text);
+	}
 
 	public void sortData() {
 		if (mICustomSortData==null) {
@@ -494,6 +531,16 @@
 		return m_check_mode_single;
 	}
 	/**
+	 * Turns pinyin matching in the filter on or off. It is off by default, which keeps the plain
+	 * matching on name, nickname and mobile. The setting is used by the next filter call.
+	 */
+	public void setFilterPinyin(Boolean value) {
+		m_filter_pinyin = value;
+	}
+	public Boolean isFilterPinyin() {
+		return m_filter_pinyin;
+	}
+	/**
 	 * In single mode, checking clears all other ids first. In multi mode, an id that is already
 	 * checked is not added again. No redraw is triggered here.
 	 */
@@ -547,6 +594,10 @@
 				ArrayList<QuanMemberInfo> ray = new ArrayList<QuanMemberInfo>();
 
 				String filterString = cs.toString().toLowerCase();
+				// Pinyin is compared without spaces, so "zhang san" and "zhangsan" find the same
+				// rows. Text made only of spaces never matches by pinyin.
+				String pinyinFilter = filterString.replace(" ", "");
+				boolean usePinyin = m_filter_pinyin && !pinyinFilter.isEmpty();
 
 				// Holds the adapter lock so addItem and removeItem cannot change _data during the
 				// scan on the filter's worker thread.
@@ -555,7 +606,7 @@
 					QuanMemberInfo rec = _data.get(i);
 					String name = rec.getName();
 					// The name and nickname are lowercased before matching. The mobile is matched
-					// as it is against the lowercased text.
+					// as it is against the lowercased text. Pinyin is tried last, only when turned on.
 					if (name.toLowerCase().contains(filterString)) {
 						ray.add(rec);
 					} else {
@@ -563,6 +614,9 @@
 							ray.add(rec);
 						} else if (rec.getMobile().contains(filterString)) {
 							ray.add(rec);
+						} else if (usePinyin && (matchesPinyin(name, pinyinFilter)
+								|| matchesPinyin(rec.getNickname(), pinyinFilter))) {
+							ray.add(rec);
 						}
 					}
 				}
